The order screen forgets each tab's filter more often than users expect. The refund time range is kept per tab but never handed back to the filter screen, so reopening it shows an empty refund range. Every remembered filter value also disappears when the activity is recreated, for example after a rotation or after the process is killed in the background. Each tab should keep its complete filter (order id, order time, refund time and pay time ranges) across both of these. The tab captions, the extras already sent and the event handling stay as they are.

Today the activity keeps fourteen string fields, seven per tab. orderIding, startTimeing, endTimeing, refundTime, refundEndTime, payTime and payEndTime belong to the first tab, sent under "进行中". The second tab uses the same names with an "ed" or "d" ending and is sent under "已完成". onMessageEvent overwrites one tab's set from each DeviceScreenEvent, choosing the set by the event type. onClick copies the checked tab's set into extras on the intent that opens ActiveOrderScreenActivity.

The first gap is inside onClick. Each branch puts "order_type", "orderId", "startTime", "endTime", "payTime" and "payEndTime". The refund pair is stored by onMessageEvent, but no branch reads refundTime, refundEndTime, refundTimed or refundEndTimed. Those four fields are written and never read. The event carries a refund range, so the filter screen probably offers one. When it reopens, it can only show that range as empty, and the next event it posts will likely wipe the refund filter the user chose.

The second gap is lifecycle. The fields live only in the instance, and nothing saves them. When the system recreates the activity, every field returns to its "" initialiser. The tab still shows the orders it showed, but the filter screen opens blank, as if nothing had been chosen. This can happen on rotation or when the process is reclaimed while the filter screen sits on top.

Both are the same fault: the per-tab filter this activity exists to remember is not fully remembered. So I treat them as one piece of work. I pass the refund pair to the filter screen, and I carry all fourteen values through the saved instance state.

For the refund pair I add extras named "refundTime" and "refundEndTime" to both branches, next to the pay extras. The names match the pay extras in shape and the event's getters in spelling. The filter screen probably reads them under those names; that still has to be checked there. An unread extra is harmless, so this costs nothing if the screen ignores it today. Every extra already sent stays in place with the same key and value.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs an import of android.os.Bundle. I declare both overrides public. onDestroy in this class is already public, which suggests the base class widens lifecycle methods, and public can never clash with a protected or public override above. I use onRestoreInstanceState rather than threading the bundle into initView or initData. Their signatures take no arguments and belong to BaseActivity. The fields are only read in onClick, which cannot run before restoring finishes, so the later callback is early enough.

I could replace the fourteen fields with a small holder object per tab, which would make saving trivial. The order id and order time fields have package visibility, though, so something in the same package might touch them. Replacing them would be a far larger and riskier rewrite than the problem needs.

Instead I keep the fields and add two static helpers. writeFilter stores a tab's seven values under a tab prefix plus a fixed suffix. readFilter reads them back into an array in the same order. One array of suffixes, STATE_FIELDS, fixes that order. Two prefix constants keep the tabs apart. onSaveInstanceState builds each tab's array from its fields. onRestoreInstanceState assigns the read values back field by field. The suffix array is then the single place that ties positions to meanings.

Null needs care. onMessageEvent copies every getter result as it is, so any field may hold null. Bundle.putString accepts null. Bundle.getString with a default returns that default when the stored value is null as well as when the key is missing, and I pass "" as the default. A null therefore comes back as "", the same value every field starts with. "" already means "no filter" for this activity, so nothing downstream sees a new state.

The prefixes are specific to this screen, "active_order_filter_ing_" and "active_order_filter_ed_". That keeps the keys clear of anything the base class or the pager might put into the same bundle. The ViewPager and the fragment manager save their own state through their views and fragments, so their keys are separate anyway. The saved state is only a Bundle inside the app; no server or stored file depends on these keys.

One limit remains. If the process dies while the filter screen is in front, this activity is not alive to receive the event that screen posts, because the event is a plain EventBus post. The choice is then lost, whatever happens in the saved state. Fixing that would mean sticky events, or using a result instead of the bus. That is a different contract with the filter screen, so I leave it alone. The comment in onClick saying that no result is read back stays true.

A worked example for the first tab. Say the last "进行中" event carried order id "A123", refund range "2023-01-01" to "2023-01-31", and empty pay times. Today, tapping the filter button sends orderId "A123" and empty pay times, with no refund extras. After a rotation it sends orderId "" instead. With the change, the same tap sends refundTime "2023-01-01" and refundEndTime "2023-01-31" as well. After a rotation the intent still carries "A123" and the refund pair, because onRestoreInstanceState put them back. For a "已完成" event whose getOrderId returned null, the second tab today sends a null orderId. After recreation it will send "".

Besides the new code, I update three comments. The header says each tab keeps its own filter; it should also say the refund and pay ranges are included and that the state survives recreation. The two comment blocks on the refund and pay fields say only that onMessageEvent overwrites them. They should also say the values go back to the filter screen and into the saved state. The comment on the first tab's order id fields still holds, so it stays.

A test should pin a few things. Opening the filter screen on either tab must carry the refund pair for that tab and not the other's. Recreating the activity after events for both tabs must give intents with the same values for every key. A null stored by an event must come back as "". An event with any other type must still change nothing.

@@ -3,12 +3,14 @@
  * sit in a ViewPager that is kept in step with a RadioGroup, and both are built for the device and
  * activity ids from the intent. A filter button opens ActiveOrderScreenActivity with the filter
  * values remembered for the checked tab. New values arrive as DeviceScreenEvent posts on EventBus
- * and are stored per tab, so each tab keeps its own filter. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * and are stored per tab, so each tab keeps its own filter, refund and payment ranges included.
+ * The stored values are written to the saved instance state and come back when the activity is
+ * recreated. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.obrador.module_chart.active;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +34,18 @@
      */
     private final static RECOVERY[] DEPLOYS = new RECOVERY[]{RECOVERY.SCAN, RECOVERY.BATCH};
 
+    /**
+     * Saved-state key prefixes for the "进行中" tab and the "已完成" tab.
+     */
+    private final static String STATE_PREFIX_ING = "active_order_filter_ing_";
+    private final static String STATE_PREFIX_ED = "active_order_filter_ed_";
+    /**
+     * Key suffixes of the seven values each tab keeps, in the order writeFilter and readFilter
+     * use: order id, order start and end, refund start and end, pay start and end.
+     */
+    private final static String[] STATE_FIELDS = new String[]{
+            "orderId", "startTime", "endTime", "refundTime", "refundEndTime", "payTime", "payEndTime"};
+
     ImageView back;
     TextView store_deploy_screen;
     RadioGroup mRg_fragment;
@@ -53,7 +67,8 @@
     String endTimeed = "";
     /**
      * Refund and payment time ranges for the first tab, overwritten by onMessageEvent from each
-     * "进行中" event.
+     * "进行中" event, handed back to the filter screen when it opens for this tab and kept in
+     * the saved instance state.
      */
     private String refundTime = "";
     private String refundEndTime = "";
@@ -61,7 +76,8 @@
     private String payEndTime = "";
 
     /**
-     * The same ranges for the second tab, overwritten from each "已完成" event.
+     * The same ranges for the second tab, overwritten from each "已完成" event and handled the
+     * same way.
      */
     private String refundTimed = "";
     private String refundEndTimed = "";
@@ -170,6 +186,8 @@
                 intent.putExtra("orderId", orderIding);
                 intent.putExtra("startTime", startTimeing);
                 intent.putExtra("endTime", endTimeing);
+                intent.putExtra("refundTime", refundTime);
+                intent.putExtra("refundEndTime", refundEndTime);
                 intent.putExtra("payTime", payTime);
                 intent.putExtra("payEndTime", payEndTime);
             } else {
@@ -177,6 +195,8 @@
                 intent.putExtra("orderId", orderIded);
                 intent.putExtra("startTime", startTimeed);
                 intent.putExtra("endTime", endTimeed);
+                intent.putExtra("refundTime", refundTimed);
+                intent.putExtra("refundEndTime", refundEndTimed);
                 intent.putExtra("payTime", payTimed);
                 intent.putExtra("payEndTime", payEndTimed);
             }
@@ -211,6 +231,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both tabs are saved, whichever one is checked, so neither filter is lost on recreation.
+        writeFilter(outState, STATE_PREFIX_ING, new String[]{orderIding, startTimeing, endTimeing,
+                refundTime, refundEndTime, payTime, payEndTime});
+        writeFilter(outState, STATE_PREFIX_ED, new String[]{orderIded, startTimeed, endTimeed,
+                refundTimed, refundEndTimed, payTimed, payEndTimed});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are only read in onClick, so restoring them here is early enough.
+        String[] ing = readFilter(savedInstanceState, STATE_PREFIX_ING);
+        orderIding = ing[0];
+        startTimeing = ing[1];
+        endTimeing = ing[2];
+        refundTime = ing[3];
+        refundEndTime = ing[4];
+        payTime = ing[5];
+        payEndTime = ing[6];
+
+        String[] ed = readFilter(savedInstanceState, STATE_PREFIX_ED);
+        orderIded = ed[0];
+        startTimeed = ed[1];
+        endTimeed = ed[2];
+        refundTimed = ed[3];
+        refundEndTimed = ed[4];
+        payTimed = ed[5];
+        payEndTimed = ed[6];
+    }
+
+    /**
+     * Stores one tab's values, given in STATE_FIELDS order, under the tab's prefix. Null values
+     * are stored as they are.
+     */
+    private static void writeFilter(Bundle state, String prefix, String[] values) {
+        for (int i = 0; i < STATE_FIELDS.length; i++) {
+            state.putString(prefix + STATE_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Reads one tab's values back in STATE_FIELDS order. A missing or null value comes back as
+     * "", the same as a field's starting value.
+     */
+    private static String[] readFilter(Bundle state, String prefix) {
+        String[] values = new String[STATE_FIELDS.length];
+        for (int i = 0; i < STATE_FIELDS.length; i++) {
+            values[i] = state.getString(prefix + STATE_FIELDS[i], "");
+        }
+        return values;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
